When someone asks for trip approval, the app puts pending approval details into the loaded details response, and the approval details that came with the response are lost at that moment. If the request then fails or is withdrawn, the screen can only keep showing a pending state that is not true, or load everything again.

A response should let us take such a local replacement back, tell whether one is in place, and still show what was originally received. A newer real answer must be able to become the value we fall back to. All of this has to survive parcelling, and existing callers must keep working unchanged.

The base response holds one approval value, and `setApprovalDetails` simply assigns over it. Whatever Gson or the constructor put there is gone after the first call. The comment above the setter even states that this is the only field that can change after construction, so it is also the only place where the response can drift away from what was received.

That matters because of how the setter is used. `ProviderListDisplayAdapter` calls it with the result of `createPendingApprovalDetails`, which is a guess made on the device before anyone has answered. A guess should be reversible. Today the object offers no way back, and the caller would have to remember the earlier value itself and carry it through its own saved state.

I prefer to solve it in the response, because the response already owns the value and already parcels it. If the adapter kept the earlier details, each other holder of the same response would still see only the pending value and could not tell that it is provisional. Keeping both values together means that everyone who has the object has the whole story.

The obvious shape would be a second field that always holds the received details. That does not fit well with Gson, which runs the no-argument constructor and then fills `approvalDetails` by reflection. The constructor sees null there, so a copy taken at that point would always be null. I therefore keep the received value only from the moment something replaces it, with a boolean that says whether this has happened. The boolean is needed because null is a legitimate received value and cannot double as the marker for "nothing replaced".

Both new fields have to be transient. The neighbouring fields are mapped with `@SerializedName`, and these two are not part of the JSON in either direction. Gson skips transient fields by default, so a received document cannot set them and a serialised response does not grow new keys.

In the setter I first ask for the received value, which is the stored one if a replacement is in place and the current one otherwise. Then I assign the new value and compare it by reference with the received one. Take a response that came with details A. Under the present lines, setting pending details P leaves P and nothing else. Under the new ones the current value is P, the flag is true and A is kept; restoring gives A again, clears the flag and returns true.

Two sets in a row are the case that a naive version gets wrong. If P is followed by another local value Q, the kept value must stay A and not become P, since P was never received. Because the setter starts from the received value and not from the current one, A is still what a restore yields. I do not want a full undo history here: the only meaningful point to return to is what was really received.

Null needs care in both directions. A response that came without approval details and gets P ends with a true flag and a kept null, and restoring gives null, as it should. Setting null over A also counts as a replacement and can be taken back. Setting null where null already stands changes nothing, so the flag stays false and a restore returns false.

Comparing by reference is deliberate. I do not know that `TripApprovalDetails` defines a useful `equals`, and I do not want the outcome to rest on it. The consequence is small: passing the very object that was received clears the replacement, while passing an equal copy counts as a replacement whose restoration looks the same on screen. After a parcel round trip the objects are new ones, so only a reference obtained from the restored response matches. The opposite limit is that details which are modified in place are not protected, as only the reference is kept.

There is also the moment when the real answer arrives. If it went through `setApprovalDetails`, it would be treated as one more local guess, and a later restore would jump back past it to the old A. So a separate method takes a value as received: it assigns it, clears the flag and drops the kept details. With A received, P set and then C confirmed, the current value is C and so is the received one, and restoring has nothing to do.

The parcel has to carry the new state, otherwise a rotation or a return from the background would make the pending value look like the received one. I write the flag directly after `approvalDetails`, and the kept details only when the flag is true. The Parcel constructor reads in the same order. For the untouched case this costs one boolean; for A replaced by P the parcel holds P, true, A. The provider displays with their count follow after that, and their comment needs to name the new neighbour.

This changes the parcel layout, but both sides live in this class, and the flight and hotel modular responses call `super.writeToParcel` on the writing side, so their own fields simply move along. Parcels are not meant for storage across app versions, so I see no older data to support. It is probably still worth checking that nothing in the app writes these parcels to disk.

For existing callers nothing shifts. `getApprovalDetails` keeps returning the current value, so after the adapter sets pending details it reads exactly those. `setApprovalDetails` keeps its signature. The constructor with arguments regards the value it is given as received, which is right for a fresh response; a subclass that builds one response out of another would have to pass the received details if it wants to keep that distinction, and that has to be checked when it comes up.

Tests should pin down the sequences more than the single calls: A then P then restore; A then P then Q then restore; null then P then restore; A then P then A itself, which must report no replacement. The confirming path needs A, P, C and a restore that returns false. The parcel test should cover an untouched response, a replaced one with A kept, and a replaced one whose kept value is null, and in each case read the provider displays afterwards, since they are the first thing to break if the two sides disagree about order. One Gson test that serialises a replaced response and finds only the current approval details would guard the transient markers.

@@ -4,7 +4,9 @@
  * while subclasses supply getProviders. Instances come either from Gson or from the second
  * constructor, which turns a set of preferred positions into an int array. writeToParcel and the
  * Parcel constructor must list the fields in the same order. Subclasses append their own fields
- * after the base ones on both sides.
+ * after the base ones on both sides. The approval details can be replaced on the device after
+ * loading; the ones the response came with are then kept next to the replacement, so that it can
+ * be taken back, and both travel in the parcel.
  */
 package com.pelratra.android.streamingsearch.model;
 
@@ -48,6 +50,19 @@
 
     @SerializedName("approvalDetails")
     private TripApprovalDetails approvalDetails;
+
+    /**
+     * True while approvalDetails holds a value from setApprovalDetails in place of the received
+     * one. A flag is needed because null is a valid received value. Transient, like the field
+     * below, so that Gson neither reads nor writes it.
+     */
+    private transient boolean approvalDetailsReplaced;
+
+    /**
+     * The received details, kept only while approvalDetailsReplaced is true and null otherwise.
+     * It cannot be filled in the constructor, since Gson sets approvalDetails only after that.
+     */
+    private transient TripApprovalDetails receivedApprovalDetails;
 
     @SerializedName("providerDisplays")
     private final List<List<ProviderDisplayDataItem>> providerDisplays;
@@ -64,6 +79,8 @@
         cheapestPrivate = false;
         providerLogos = null;
         approvalDetails = null;
+        approvalDetailsReplaced = false;
+        receivedApprovalDetails = null;
         providerDisplays = null;
     }
 
@@ -91,6 +108,9 @@
         this.cheapestPrivate = cheapestPrivate;
         this.providerLogos = providerLogos;
         this.approvalDetails = approvalDetails;
+        // Details passed in here count as received, so there is nothing to take back yet.
+        this.approvalDetailsReplaced = false;
+        this.receivedApprovalDetails = null;
         this.providerDisplays = providerDisplays;
     }
 
@@ -108,6 +128,14 @@
         cheapestPrivate = ParcelUtils.readBoolean(in);
         providerLogos = ParcelUtils.createTypedStringHashMap(in, ProviderLogo.CREATOR);
         approvalDetails = in.readParcelable(TripApprovalDetails.class.getClassLoader());
+        // The flag tells whether the received details follow as a second value; without a
+        // replacement the parcel holds only the flag.
+        approvalDetailsReplaced = ParcelUtils.readBoolean(in);
+        if (approvalDetailsReplaced) {
+            receivedApprovalDetails = in.readParcelable(TripApprovalDetails.class.getClassLoader());
+        } else {
+            receivedApprovalDetails = null;
+        }
         // A count of -1 marks a null list, so null and an empty list (count 0) come back as they
         // went in.
         int displaysCount = in.readInt();
@@ -168,11 +196,62 @@
     }
 
     /**
-     * This is the only field that can change after construction, and it is also written to the
-     * parcel, so a value set here survives a round trip.
+     * Puts local details, such as a pending state, in place of the received ones. The received
+     * details are kept and come back with restoreApprovalDetails. Only the approval state can
+     * change after construction, and all of it is written to the parcel, so a value set here
+     * survives a round trip and can still be taken back afterwards.
      */
     public void setApprovalDetails(TripApprovalDetails approvalDetails) {
+        // Start from the received value and not from the current one, so that a second local value
+        // does not turn the first one into the value to go back to.
+        TripApprovalDetails received = getReceivedApprovalDetails();
         this.approvalDetails = approvalDetails;
+        // Compared by reference: handing back the received object itself ends the replacement.
+        approvalDetailsReplaced = approvalDetails != received;
+        receivedApprovalDetails = approvalDetailsReplaced ? received : null;
+    }
+
+    /**
+     * Takes over details that are a real answer and not a local guess. They become both the
+     * current and the received details, so a later restoreApprovalDetails does not go back past
+     * them.
+     */
+    public void confirmApprovalDetails(TripApprovalDetails approvalDetails) {
+        this.approvalDetails = approvalDetails;
+        approvalDetailsReplaced = false;
+        receivedApprovalDetails = null;
+    }
+
+    /**
+     * Drops the local details and makes the received ones current again, which may be null when
+     * the response came without any.
+     *
+     * @return true if local details were in place, false if there was nothing to take back
+     */
+    public boolean restoreApprovalDetails() {
+        if (!approvalDetailsReplaced) {
+            return false;
+        }
+        approvalDetails = receivedApprovalDetails;
+        approvalDetailsReplaced = false;
+        receivedApprovalDetails = null;
+        return true;
+    }
+
+    /**
+     * Tells whether getApprovalDetails currently returns local details in place of the received
+     * ones.
+     */
+    public boolean isApprovalDetailsReplaced() {
+        return approvalDetailsReplaced;
+    }
+
+    /**
+     * Returns the details that were received last, whether or not local ones are in place. Without
+     * a replacement this is the same object that getApprovalDetails returns.
+     */
+    public TripApprovalDetails getReceivedApprovalDetails() {
+        return approvalDetailsReplaced ? receivedApprovalDetails : approvalDetails;
     }
 
     public List<List<ProviderDisplayDataItem>> getProviderDisplays() {
@@ -193,7 +272,13 @@
         ParcelUtils.writeBoolean(dest, cheapestPrivate);
         ParcelUtils.writeTypedStringMap(dest, providerLogos, flags);
         dest.writeParcelable(approvalDetails, flags);
-        // Written after approvalDetails with the same -1 or size layout that the Parcel
+        // The received details are written only when local ones stand in for them; the flag tells
+        // the Parcel constructor whether to read them.
+        ParcelUtils.writeBoolean(dest, approvalDetailsReplaced);
+        if (approvalDetailsReplaced) {
+            dest.writeParcelable(receivedApprovalDetails, flags);
+        }
+        // Written after the whole approval state with the same -1 or size layout that the Parcel
         // constructor expects.
         if (providerDisplays == null) {
             dest.writeInt(-1);
